The feedback record bean keeps the error position and the declared error message length only as raw text. Every caller that needs a number has to parse it on its own, and a blank, padded or missing position then ends in a NumberFormatException. There is also no way to check the declared length against the message it describes, and that check only makes sense when the byte encoding is known. I want the record to offer its error details in interpreted form: safe numeric readings, a normalised position, a "has an error message" answer and a length check in a chosen character set. Existing accessors must behave exactly as today.

Today the record is a flat bean of strings. `errorRecordPosition` and `errorMsgLength` hold whatever text was set, and their getters return it unchanged. The class comment says so, and so does the javadoc on `getErrorMsgLength`: the length is text, not a number, and it is never compared with the real length of `errorMsg`. That is honest, but it leaves all of the interpretation to the callers.

The callers do that interpretation in a fragile way. Two feedback services turn the position into a message row with `Integer.valueOf(recordDtl.getErrorRecordPosition())`, one of them wrapped in `String.valueOf`. That pattern throws a NumberFormatException when the position is null or blank. It also throws when the text carries surrounding padding, because `Integer.valueOf` does not trim. The values probably come from fixed-width feedback lines, so padded or empty positions are a realistic input, and the bean gives callers nothing better to reach for.

The need is a set of read-only interpretations that live next to the fields they interpret. Then every caller reads the error part of a record the same way. I keep the stored strings and their getters and setters exactly as they are. Callers that want the raw text still get it, and the existing `Integer.valueOf(...)` call sites still compile and behave identically. Nothing in the stored representation changes, so whatever persists these fields keeps working.

At the core is one private helper, `parseCount`. It returns null for null or blank input and trims surrounding whitespace. It then demands that every remaining character be an ASCII digit, and only after that hands the text to `Integer.valueOf`. Any NumberFormatException, which can now only mean overflow past the int range, turns into null. I reject signs on purpose. `Integer.valueOf` would accept "+5" and "-5", but neither a record position nor a message length can be signed, so treating such text as unreadable is more truthful than returning a negative count. Leading zeros stay allowed because zero-padded numbers are normal in this kind of file.

On top of that helper, `getErrorRecordPositionValue` returns the position as an `Integer` or null. `getNormalizedErrorRecordPosition` returns its decimal text without padding or leading zeros. `hasErrorRecordPosition` tells whether the position reads at all. The normalised text is exactly what the existing callers build by hand with `Integer.valueOf(...).toString()`, except that it yields null instead of throwing. Take " 0012 " as an example. Today `Integer.valueOf` throws on it because of the spaces. The new value reader gives 12 and the normalised form gives "12". For "0012" both the old call and the new reader give 12, so well-formed input reads the same either way. I count zero as a readable position, since the method answers "is there a number here", not "is it plausible".

For the length, `getErrorMsgLengthValue` applies the same parsing to `errorMsgLength`. The comparison with the message is the delicate part. I considered comparing against `errorMsg.length()`, but that counts UTF-16 code units. A declared length in a reporting file is far more likely to be a byte count in the file's encoding, and for Chinese messages the two disagree. Two Chinese characters are 2 chars, about 4 bytes in GBK and 6 in UTF-8. A character-based check would call such records inconsistent without cause.

So the comparison takes a required `Charset`. `getErrorMsgByteLength(charset)` returns the byte count of `errorMsg` in that encoding and counts a null message as zero bytes. `isErrorMsgLengthConsistent(charset)` is true only when the declared length reads as a number and equals that byte count. I deliberately offer no variant that picks an encoding for the caller, because a silent default would hide exactly the ambiguity this check exists to surface.

A null charset throws IllegalArgumentException from the byte-count method. The consistency method computes the byte count before it looks at the declared length, so a null charset fails the same way whether or not the declared length is readable. I use an explicit check with a message rather than relying on `String.getBytes` to fail. That call would not even happen when `errorMsg` is null, and the behaviour would then depend on the data.

Worked examples for the check: errorMsg "ABC" with errorMsgLength "10" gives false in any ASCII-compatible charset. With "3" or " 003" it gives true. With "abc" as the length it gives false. A null message with a declared length "0" gives true. A null message with no declared length gives false, because an unreadable declaration is never called consistent.

I also add `hasErrorMsg`, which is true when `errorMsg` is non-null and not blank after trimming. Callers deciding whether a record carries an error then have one rule instead of a scattering of null and empty checks. It does not look at the position or the length. Those fields can legitimately be padded placeholders, and folding them in would make the answer harder to predict.

Several comments become false and have to be mended. The class header currently says there is no cross-field check, which stops being true once the length comparison exists. I replace that sentence and add a paragraph saying that interpreted readers exist, that they never modify a field and that they never throw for bad text. The javadoc on `getErrorMsgLength` is rewritten to say the setter still stores text without comparing it, and to point at the on-demand check. The field comments for the two numeric fields gain a line saying they keep the text as read and where the number can be had. I need one new import, `java.nio.charset.Charset`, from the standard library.

What stays the same matters as much. Every existing getter and setter keeps its signature and body. No setter validates, trims or rejects anything, and unset fields stay null. There is still no equals, hashCode or toString, and `errorMsgRecord` remains independent of `errorMsg`. Four of the new methods use the get prefix of the class's getters, while the others start with has or is. A framework that maps beans by getter names would probably see extra read-only properties such as `errorRecordPositionValue`. That mapping still has to be checked, but none of them has a setter, so nothing would be written back through them.

Tests should pin down several cases. The position reader should give null for null, "", "   ", "-1", "+1", "1a" and "99999999999". It should give 12 for "12", "0012" and " 12 ", and 0 for "0". The normalised text should give "12" for "0012" and null for "x". For the length check, "ABC" with "3" should be true and "ABC" with "10" false, in UTF-8. A two-character Chinese message should be consistent with "6" in UTF-8 and with "4" in GBK, and never with "2". A null message with "0" should be true. A null charset should throw IllegalArgumentException even when the message is null. Finally, a test should confirm that the raw getters still return the padded text unchanged.

@@ -3,10 +3,18 @@
  * identity and message head and body numbers found in CciFeedbackHeadManage, then adds per-record
  * values: tracking number, business date, operation type, error position, length, message and
  * record text, and the delete and update fields. Fields are private, each getter returns the
- * stored value unchanged and each setter overwrites it. There is no validation, no default and no
- * cross-field check, so unset fields stay null.
+ * stored value unchanged and each setter overwrites it. There is no validation and no default, so
+ * unset fields stay null.
+ *
+ * Besides the plain accessors, the error part of a record can be read in interpreted form: the
+ * error position and the declared error message length are offered as numbers, the position also
+ * as normalised text, and the declared length can be checked against the error message encoded
+ * in a given character set. These readers never change a stored field and never throw for bad
+ * text; text that is not a plain unsigned count reads as null.
  */
 package com.bridator.cci.domain.model;
+
+import java.nio.charset.Charset;
 
 /**
  * 数据反馈文件处理记录明细
@@ -58,10 +66,12 @@
     private String msgRecordOperateType;
     /*
      * 错误记录位置
+     * Kept as the text that was set; getErrorRecordPositionValue reads it as a number.
      */
     private String errorRecordPosition;
     /*
      * 错误消息长度
+     * Kept as the text that was set; getErrorMsgLengthValue reads it as a number.
      */
     private String errorMsgLength;
     /*
@@ -215,6 +225,31 @@
         this.msgRecordOperateType = msgRecordOperateType;
     }
 
+    /**
+     * Reads errorRecordPosition as a number. Surrounding whitespace is ignored and leading zeros
+     * are allowed, so " 0012 " reads as 12. Null, blank text, a sign, any other character, or a
+     * value beyond the int range reads as null instead of throwing.
+     */
+    public Integer getErrorRecordPositionValue() {
+        return parseCount(errorRecordPosition);
+    }
+
+    /**
+     * Returns errorRecordPosition as decimal text without padding or leading zeros, for example
+     * "12" for "0012", or null when the position does not read as a number.
+     */
+    public String getNormalizedErrorRecordPosition() {
+        Integer position = getErrorRecordPositionValue();
+        return position == null ? null : position.toString();
+    }
+
+    /**
+     * Tells whether errorRecordPosition reads as a number; zero counts as a readable position.
+     */
+    public boolean hasErrorRecordPosition() {
+        return getErrorRecordPositionValue() != null;
+    }
+
     public String getErrorRecordPosition() {
         return errorRecordPosition;
     }
@@ -224,8 +259,9 @@
     }
 
     /**
-     * errorMsgLength is text, not a number, and is never compared with the real length of
-     * errorMsg; for example, errorMsg "ABC" with errorMsgLength "10" is stored exactly as given.
+     * errorMsgLength is stored as text and the setter never compares it with errorMsg; for
+     * example, errorMsg "ABC" with errorMsgLength "10" is stored exactly as given. The comparison
+     * is made only on request, through isErrorMsgLengthConsistent.
      */
     public String getErrorMsgLength() {
         return errorMsgLength;
@@ -235,12 +271,60 @@
         this.errorMsgLength = errorMsgLength;
     }
 
+    /**
+     * Reads errorMsgLength as a number under the same rules as getErrorRecordPositionValue, so
+     * " 003" reads as 3 and "abc" or "-3" reads as null.
+     */
+    public Integer getErrorMsgLengthValue() {
+        return parseCount(errorMsgLength);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Tells whether errorMsg holds any text other than whitespace.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * Counts the bytes of errorMsg encoded in the given character set; a null errorMsg counts as
+     * zero bytes.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public int getErrorMsgByteLength(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (errorMsg == null) {
+            return 0;
+        }
+        return errorMsg.getBytes(charset).length;
+    }
+
+    /**
+     * Compares the declared errorMsgLength with the byte length of errorMsg in the given
+     * character set. The result is false when the declared length does not read as a number. For
+     * example, errorMsg "ABC" with errorMsgLength "10" gives false, and with "3" or "003" gives
+     * true in any ASCII-compatible character set.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public boolean isErrorMsgLengthConsistent(Charset charset) {
+        int actual = getErrorMsgByteLength(charset);
+        Integer declared = getErrorMsgLengthValue();
+        if (declared == null) {
+            return false;
+        }
+        return declared.intValue() == actual;
     }
 
     /**
@@ -338,4 +422,29 @@
     public void setParentI(String parentI) {
         this.parentI = parentI;
     }
+
+    /**
+     * Reads text as an unsigned decimal count. Surrounding whitespace is ignored; null, blank
+     * text, any character other than an ASCII digit, or a value beyond the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
